The component test can only open the app: nothing in it can close the activity again. So no case covers a user who leaves, has the stored channels and stations change meanwhile, and comes back. Cover that: after the app is closed and opened again, the channel list and the radio list must show what the database holds then, not what the first opening showed.

The `start` helper declares the radio service unbindable, builds `MainActivity`, runs `setup()` and hands back only the result of `get()`. The Robolectric controller, the one object that can pause, stop and destroy the activity, is dropped on the spot. A test that calls `start` can therefore look at a running screen but never end it, and reopening has no place in these tests. That matters because the component outlives an activity: anything it keeps from the first opening could leak into the second, and a single opening cannot reveal that.

I want the controller available without touching the tests that only need the activity. So the setup moves into a helper that returns the controller, and `start` becomes that helper followed by `get()`. Existing calls receive the same activity, prepared the same way, with the service still declared unbindable. Calling `start` twice would be shorter, but the first activity would then stay alive, which is two copies side by side rather than a return. Recreating the activity would not do either, since view models are meant to survive that, and fresh ones are the point here.

The stored data has to differ between the two openings, otherwise the second check could pass on stale content. Take the stations: the first opening finds one, Jazz, and the test waits for exactly that list. After the activity is destroyed, the stations are replaced by Rock and Folk, and the second opening must arrive at those two. If something held on to the first list, the wait would still see Jazz and never be satisfied. For channels I store News first and add Sport while the app is closed, so the second opening must show both. That also pins that the first opening leaves the stored News channel in place.

Both openings need the same two waits, one for the channels list's view model and one for the radio list's, so they share a small helper that takes the activity and the expected lists. It compares whole lists, so a missing, extra or reordered entry counts as a failure. I wait rather than assert at once because the lists probably load in the background. The radio view model comes from `ViewModelProvider` on the fragment, and since the second activity has new fragments, it should be a new one.

The order of teardown is pause, stop, destroy, as on a device, and the database writes happen only after it, so nothing on the closed screen can be what picks them up. One thing still has to be checked by running it: the case relies on the repositories reading the database on each opening. If one of them keeps its content in memory for the life of the process, this case fails, and that would be worth knowing.

@@ -66,10 +66,13 @@
      * onCreate stops at a hidden string (see the first test), and Robolectric would otherwise
      * answer the bind with a null name and binder.
      */
-    private fun start() = RuntimeEnvironment.getApplication().let { application ->
+    private fun launch() = RuntimeEnvironment.getApplication().let { application ->
         shadowOf(application).declareComponentUnbindable(ComponentName(application, RadioService::class.java))
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The launched activity alone, for when the test does not close it. */
+    private fun start() = launch().get()
 
     private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
@@ -165,4 +168,35 @@
         assertSame(component.settingsSourceProvider.get(), open<GradeDialog>(activity, R.id.GradeDialog).viewModel.settings)
         assertSame(component.settingsSourceProvider.get(), ViewModelProvider(activity)[UpdateVersionViewModel::class.java].preferences)
     }
+
+    /** Waits until the home screen's two lists hold exactly these channels and stations. */
+    private fun waitForLists(activity: MainActivity, channels: List<ChannelDb>, radios: List<RadioDb>) {
+        val channelsList = page<ChannelsListFragment>(activity).viewModel
+        app.waitFor { channelsList.publicChannels.value == channels }
+        val radiosList = ViewModelProvider(page<RadiosListFragment>(activity))[RadiosListViewModel::class.java]
+        app.waitFor { radiosList.radios.value == radios }
+    }
+
+    @Test
+    fun reopenedAppShowsWhatWasStoredWhileItWasClosed() {
+        val db = component.databaseProvider.get().db
+        val news = ChannelDb(0, "News", "https://tv.example/news", "icon", "text", "about", "https://frame.example/news", null, "")
+        val sport = ChannelDb(1, "Sport", "https://tv.example/sport", "icon", "text", "about", "https://frame.example/sport", null, "")
+        val firstRadios = listOf(RadioDb(0, "Jazz", "https://radio.example/jazz"))
+        val laterRadios = listOf(RadioDb(0, "Rock", "https://radio.example/rock"), RadioDb(1, "Folk", "https://radio.example/folk"))
+        runBlocking(Dispatchers.IO) {
+            db.channelDao().insertAll(listOf(news))
+            db.radioDao().replaceRadios(firstRadios)
+        }
+        val opened = launch()
+        waitForLists(opened.get(), listOf(news), firstRadios)
+        opened.pause().stop().destroy()
+
+        // Other contents than before, so that the lists of the first opening cannot pass for them.
+        runBlocking(Dispatchers.IO) {
+            db.channelDao().insertAll(listOf(sport))
+            db.radioDao().replaceRadios(laterRadios)
+        }
+        waitForLists(start(), listOf(news, sport), laterRadios)
+    }
 }
